When a generic type cannot be parsed, the failure only says "Not a generic type:" followed by the whole code. For a nested type such as a map whose second parameter is an empty array, the user is not told which part is wrong or why. Examples are a form with no parameters, an unknown wildcard kind, a tuple with two components, or a symbol with a module. The failure message should keep its present opening and then name the innermost offending code and the rule it breaks. Success cases and the remaining input must stay exactly as they are.

Today `impl` hands the first code to `parsed`, and `parsed` answers with a generic type or with null. Every failure inside `parsed` is a bare `return null`. This covers an empty tuple, a tuple of two, an empty form, a form whose head is not a local symbol, a form with only a head, a malformed bounded wildcard, an unknown bound kind and any other kind of code. A failing parameter or array component also propagates null upward. By the time `impl` sees the null, all it knows is that the top code failed. So it builds "Not a generic type: " plus the formatted top code, and that is the only message a user ever gets.

That is awkward because these types nest. In a form such as (java/util/Map K []), the map head and K are fine and the empty tuple is the problem. The message still prints the whole form with no hint. The rules are also not obvious from outside: a class without parameters must be a bare name rather than a one-element form, only < and > are bound kinds, and module-qualified symbols are rejected. The file's own comments spell these out, but the message does not.

What I want is for the failure text to keep its current beginning exactly. Then, after a period, it should give one sentence naming the rule that was broken and the formatted code that broke it. Success results, the rest of the input and the failure tag stay as they are. Only the failure text grows.

The cause is structural. `parsed` has a single channel, null, and no way to say why. I considered three ways to carry a reason. One is to return the reason text in place of null, but that means every caller of `parsed` has to tell a type from a string. Another is to wrap results in the same success/failure sum that `impl` builds. That is heavier and would touch every recursive call site's null checks. The smallest option that fits the existing null-based style is a one-slot `String[] why` passed down through the recursion. A leaf failure writes its reason there and still returns null, and all the existing `== null` checks keep working unchanged. `parsed` is private, so changing its signature affects nobody else.

Writing the reason goes through one helper, `fail`. It records the reason and the formatted token and returns null, so each failure site stays a one-line `return fail(...)`. The helper only writes when the slot is still empty. When a child fails, its parent returns the child's null directly and never calls `fail`, so the innermost reason is the one that reaches `impl`. The guard just keeps the first reason recorded should that ever change. The formatting call that `impl` already makes, through `format_18446744072078438366._value`, moves into a small `formatted` helper so both places share it.

These are the sites and their reasons. A tuple that is empty or holds more than one code fails with "An array type holds exactly one component type". An empty form fails with "An empty form names no type". A form whose head is not a local symbol fails with "A form must start with a local symbol naming a class or ?". A form with only its head fails with "A class without parameters is written as a bare name, not as a form". The present code tests `head == null || second == null` together, and I split that test in two so each case gets its own sentence. When both hold, the head message wins, which matches the order of the original condition.

In the wildcard branch there are two reasons. A kind that is not a local symbol, a missing bound or extra codes after the bound give "A bounded wildcard is written as (? < bound) or (? > bound)". A kind that is a local symbol but neither < nor > gives "The bound kind of a wildcard must be < or >". The original code parses the bound before it looks at the kind, and I keep that order. So in (? = []) the empty tuple's reason is reported rather than the kind's. That is consistent with the innermost-first rule, and it means the set of inputs that succeed or fail is untouched.

The fall-through at the end of `parsed` now separates two cases. A symbol with a module part is recognised by the same variant-case-6 lookup that `localName` uses, and it gets "A type is named by a local symbol, without a module". Everything else, such as numbers, text and bits, gets "Only symbols, forms and tuples name generic types". Every null that `parsed` returns now either comes from `fail` or is a child's null that already went through `fail`. So `why[0]` is always set when `impl` sees a failure. I still keep a null check there before appending, so a missed site would fall back to today's message instead of printing "null".

The recursive calls need `why` threaded through. These are the array component, the wildcard bound and each class parameter. The top-level type-variable lookup, the plain `?` wildcard and the class-from-bare-name paths never fail, so they are untouched.

Take the example (java/util/Map K []) with K in scope. At present the result is a failure whose text is "Not a generic type: " followed by the formatted form. With the change, the text is the same string, then ". An array type holds exactly one component type: ", then the formatted empty tuple. A second example is (java/util/List). Today it gives only the prefix and the form. After the change it also says that a class without parameters is written as a bare name, not as a form, followed by the formatted form itself.

Callers elsewhere in the program use this parser through `_value`. Some partially apply it with an empty list of type parameters, one calls `impl` directly with its own bounds, and a test checks that (? = A) fails. None of these rely on the exact failure text as far as I know, and all of them still get the same success values and the same failure tag. In the (? = A) case, A parses as a class, and then the kind check fails with the bound-kind reason, so it still fails.

The added `fail` and `formatted` helpers are private statics beside `localName`. They need no new import, because `Function` and the format class are already imported. The public surface stays the same: `impl`, both `apply` overloads, `_value`, `_arity_` and `reset`.

A test should pin several things. A failure message still starts with "Not a generic type: " followed by the formatted whole code. Nested failures, such as an empty tuple inside a class's parameters, report the tuple and not the outer form. (java/util/List) reports the bare-name rule. (? = A) reports the bound-kind rule, and a module-qualified symbol reports the local-symbol rule. Finally, successful parses, for example with T in scope and with [int], return exactly the same values and remaining input as before.

@@ -43,16 +43,24 @@
       return LuxRT.sum_make(0, null, "Expected a generic type, but there is no input left.");
     }
     // Only the first code is read; the rest is returned untouched as the parser's remaining input.
-    final Object type = parsed(typeVars, ((Object[]) head)[0]);
+    final String[] why = new String[1];
+    final Object type = parsed(typeVars, ((Object[]) head)[0], why);
     if (type == null) {
-      return LuxRT.sum_make(0, null, "Not a generic type: "
-        .concat((String) ((Function) format_18446744072078438366._value).apply(((Object[]) head)[0])));
+      // The message names the whole code first, then the innermost part that could not be read
+      // and the rule it breaks.
+      String message = "Not a generic type: "
+        .concat(formatted(((Object[]) head)[0]));
+      if (why[0] != null) {
+        message = message.concat(". ").concat(why[0]);
+      }
+      return LuxRT.sum_make(0, null, message);
     }
     return LuxRT.sum_make(0, "", new Object[]{((Object[]) head)[1], type});
   }
-  // The generic type a token stands for, or null when it stands for none.
-  private static
-  Object parsed(final Object typeVars, final Object token) {
+  // The generic type a token stands for, or null when it stands for none. On null, why[0] holds
+  // the reason, recorded by the innermost code that failed; outer levels pass the null on.
+  private static
+  Object parsed(final Object typeVars, final Object token, final String[] why) {
     // A code is a pair of a location and a variant, and only the variant is inspected.
     final Object[] variant = (Object[]) ((Object[]) token)[1];
     final String name = localName(token);
@@ -79,9 +87,9 @@
       // The tuple must hold exactly one code: [] and [int int] both give null, and [int] gives an
       // array of int.
       if (only == null || LuxRT.sum_get((Object[]) ((Object[]) only)[1], 0, null) == null) {
-        return null;
-      }
-      final Object component = parsed(typeVars, ((Object[]) only)[0]);
+        return fail(why, "An array type holds exactly one component type", token);
+      }
+      final Object component = parsed(typeVars, ((Object[]) only)[0], why);
       return component == null ? null : LuxRT.sum_make(2, null, component);
     }
     final Object form = LuxRT.sum_get(variant, 7, null);
@@ -90,13 +98,16 @@
       // A form needs a local symbol at its head and at least one more code, so () and
       // (java/util/List) give null; a class without parameters is written as a bare name.
       if (first == null) {
-        return null;
+        return fail(why, "An empty form names no type", token);
       }
       final String head = localName(((Object[]) first)[0]);
       final Object[] rest = (Object[]) ((Object[]) first)[1];
       final Object second = LuxRT.sum_get(rest, 0, "");
-      if (head == null || second == null) {
-        return null;
+      if (head == null) {
+        return fail(why, "A form must start with a local symbol naming a class or ?", token);
+      }
+      if (second == null) {
+        return fail(why, "A class without parameters is written as a bare name, not as a form", token);
       }
       if (head.equals("?")) {
         // (? < bound) or (? > bound): exactly a kind and a bound.
@@ -104,9 +115,10 @@
         final Object third = LuxRT.sum_get((Object[]) ((Object[]) second)[1], 0, "");
         // The bound must be the last code, so (? < T U) gives null.
         if (kind == null || third == null || LuxRT.sum_get((Object[]) ((Object[]) third)[1], 0, null) == null) {
-          return null;
-        }
-        final Object bound = parsed(typeVars, ((Object[]) third)[0]);
+          return fail(why, "A bounded wildcard is written as (? < bound) or (? > bound)", token);
+        }
+        // The bound is read before the kind, so a bad bound is reported ahead of a bad kind.
+        final Object bound = parsed(typeVars, ((Object[]) third)[0], why);
         if (bound == null) {
           return null;
         }
@@ -118,13 +130,13 @@
         if (kind.equals(">")) {
           return LuxRT.sum_make(2, "", LuxRT.sum_make(0, "", new Object[]{LuxRT.sum_make(0, "", ""), bound}));
         }
-        return null;
+        return fail(why, "The bound kind of a wildcard must be < or >", token);
       }
       // The parameters, parsed in order and rebuilt as a list.
       final java.util.ArrayList<Object> params = new java.util.ArrayList<>();
       Object[] members = rest;
       for (Object item = LuxRT.sum_get(members, 0, ""); item != null; item = LuxRT.sum_get(members, 0, "")) {
-        final Object param = parsed(typeVars, ((Object[]) item)[0]);
+        final Object param = parsed(typeVars, ((Object[]) item)[0], why);
         if (param == null) {
           return null;
         }
@@ -139,7 +151,23 @@
       }
       return LuxRT.sum_make(1, null, new Object[]{head, list});
     }
+    if (LuxRT.sum_get(variant, 6, null) != null) {
+      return fail(why, "A type is named by a local symbol, without a module", token);
+    }
+    return fail(why, "Only symbols, forms and tuples name generic types", token);
+  }
+  // Records why a token names no generic type, keeping the first reason recorded, and gives null.
+  private static
+  Object fail(final String[] why, final String reason, final Object token) {
+    if (why[0] == null) {
+      why[0] = reason.concat(": ").concat(formatted(token));
+    }
     return null;
+  }
+  // The source text of a code, as the failure messages show it.
+  private static
+  String formatted(final Object token) {
+    return (String) ((Function) format_18446744072078438366._value).apply(token);
   }
   // The name of a local symbol, or null for any other token.
   private static
